On API levels below 24, every equals and hashCode call on a SparseSet does a bounds assertion and a size lookup for each key, and Builder.addAll(SparseSet) repeats the builder state check for every copied value. These paths run often and should avoid that per-key overhead without changing results or exceptions.

Below API 24, the fallback loops in equals and hashCode fetch each key through the public keyAt. That method runs Assertions.checkIndex against size() before reading the array, and the loop condition calls size() again on every pass. The loop already bounds i to [0, size()), so that assertion can never fire. Even so, each element pays for it twice in equals, once per set. Builder.addAll(SparseSet) has the same overhead and more. For every element it calls sparseSet.size(), sparseSet.keyAt(i) with its index check, and add, which repeats Assertions.checkState(!built) before appending. Sets are compared, hashed and merged often, so this constant per-key cost lands on a hot path.

I keep keyAt and add exactly as they are, because they are public and their checks protect outside callers. Only the internal loops change. They read the array size once and use values.keyAt directly. This is safe because the loop bound is the array's own size. I considered passing a flag into keyAt, but that would change a public signature for an internal concern. In addAll(SparseSet), I check the builder state once and append straight into the builder's array. The comment that append stays cheap for ascending keys still holds, since SparseBooleanArray keys are read back in ascending order.

Exceptions must not change. Today, addAll with an empty set on an already-built builder never reaches add, so it returns without throwing. The new version returns early when the source size is 0, before checking state, and keeps that behaviour. With a non-empty source after build, the old code threw from the first add and the new code throws from the single checkState, so the same IllegalStateException surfaces before anything is appended. Results do not change either. For keys {2, 5}, hashCode still starts at 2, then gives 2*31+2 = 64 and 64*31+5 = 1989. Two sets {1, 3} and {1, 4} still compare key by key and differ at index 1.

Tests should pin down four things: the 1989 hash for {2, 5} below API 24, equality of sets built in different insertion orders, an empty addAll after build not throwing, and a non-empty addAll after build throwing.

@@ -39,8 +39,8 @@
             if (size() != that.size()) {
                 return false;
             }
-            for (int i = 0; i < size(); i++) {
-                if (keyAt(i) != that.keyAt(i)) {
+            for (int i = 0, size = size(); i < size; i++) {
+                if (values.keyAt(i) != that.values.keyAt(i)) {
                     return false;
                 }
             }
@@ -53,9 +53,10 @@
     public int hashCode() {
         if (Util.SDK_INT < 24) {
             // Example: keys {2, 5} give 2*31+2 = 64, then 64*31+5 = 1989.
-            int hashCode = size();
-            for (int i = 0; i < size(); i++) {
-                hashCode = hashCode * 31 + keyAt(i);
+            int size = size();
+            int hashCode = size;
+            for (int i = 0; i < size; i++) {
+                hashCode = hashCode * 31 + values.keyAt(i);
             }
             return hashCode;
         }
@@ -158,8 +159,15 @@
          */
         public Builder addAll(SparseSet sparseSet) {
             // Keys come back in ascending order, so each append stays cheap.
-            for (int i = 0; i < sparseSet.size(); i++) {
-                add(sparseSet.keyAt(i));
+            // The state is checked once and indexes stay within bounds, so arrays are read directly.
+            SparseBooleanArray source = sparseSet.values;
+            int size = source.size();
+            if (size == 0) {
+                return this;
+            }
+            Assertions.checkState(!built);
+            for (int i = 0; i < size; i++) {
+                values.append(source.keyAt(i), true);
             }
             return this;
         }
